When the server answers a photo request with an object that has no "massiv" field, loadPhotos reports success with an empty list. The caller cannot tell that reply from an account that really has no photos, so a failed load looks like an empty gallery. Such a reply should be reported as a failure with a message a user can read. The same message should replace the raw parser text when "massiv" holds something other than a list. Blank replies, empty lists and an explicit null must still count as an empty gallery.

The problem is in how loadPhotos handles a reply that is not blank. It parses the text, takes root.get("massiv") and passes that value to gson.fromJson, with emptyList() as the fallback. If the object has no such field, get returns null, fromJson returns null for a null element, and the fallback turns that into an empty list. That list is then wrapped in Success, so the absence of an answer becomes the answer "no photos".

This matters because Success with an empty list already has a meaning. The first branch returns it for a blank reply and for the literal empty-array text, and a real empty array gives the same value through parsing. A caller that receives it has no reason to show an error or offer a retry. When a later page is being loaded, it would probably also conclude that there are no more photos.

Take the reply {"status":"busy"} as an example. Under the present lines it is neither blank nor equal to the literal, so it is parsed, massivElement is null, and the result is Success with an empty list. Under the new lines readPhotos receives null and throws a JsonParseException, and the existing catch turns that into a Failure with the text "Сервер не вернул список фото". A second example is {"massiv":"x"}. It already ends as a Failure today, because Gson refuses to read a string as a list, but the message is Gson's own English parser text. With the new check it carries the same Russian sentence as the first example.

I throw inside the try block instead of returning a Failure from the branch. The catch already logs the exception and builds the Failure from e.message and the exception itself, so both kinds of bad reply take the path that every other loading error takes. JsonParseException fits because the reply is valid JSON that does not have the expected structure, and it comes from the library that already does the parsing. I do not try to extract an explanation from the reply, because nothing in this code says which field would hold one, and guessing a name would tie the app to a format I have not confirmed.

The explicit null needs a separate decision. With {"massiv":null} the field is present and the server states that it has no value, which is a plausible way to encode an empty result. Today that gives an empty list, and I keep it that way by checking isJsonNull before isJsonArray. The bare object {} is different: it has no field at all, so it becomes a Failure. It still has to be checked that the server never uses {} to mean an empty gallery, since the replies this code treats as empty without parsing are only the blank text and the literal with "massiv":[].

The decision about the field goes into a private function, so loadPhotos keeps its simple choice between an empty reply and a parsed one. The signature of loadPhotos does not change, and neither do the Success and Failure types it returns, so the only difference for a caller is which of the two it gets for a missing field, plus the new message text. PhotoGalleryViewModel already branches with when on the result of deletePhoto, and it probably treats the result of loadPhotos the same way, so a Failure should reach its existing error handling. The header comment also needs a sentence on this rule, because it describes what the results mean.

A test should use a fake ApiService that returns fixed texts. It should expect a Failure with the new message for {"status":"busy"}, for {} and for {"massiv":"x"}. It should expect Success with an empty list for a blank reply, for {"massiv":[]} written without spaces, and for {"massiv":null}. One reply with a filled array should still give its photos in order, so that the stricter check is shown not to reject good data.

@@ -1,13 +1,16 @@
 /*
  * Loads and deletes an account's photos through ApiService, taking only userId from the current
  * session. loadPhotos posts to MySpisok with type Fotografii, the caller's idAkk and typAkk, and
- * an optional offset, then maps the "massiv" array to Photo objects. Both methods wrap their
- * result in Success and turn any exception into a Failure.
+ * an optional offset, then maps the "massiv" array to Photo objects. A non-blank reply without
+ * a "massiv" list is a Failure, so an empty list always means that there are no photos to show.
+ * Both methods wrap their result in Success and turn any exception into a Failure.
  */
 package unnamed
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import ru.cynorio.app.data.remote.ApiService
 
@@ -38,15 +41,29 @@
                 Success(emptyList<Photo>())
             } else {
                 val root = JsonUtils.parseObject(raw)
-                val massivElement = root.get("massiv")
-                val type = object : TypeToken<List<Photo>>() {}.type
-                val list = gson.fromJson<List<Photo>>(massivElement, type) ?: emptyList()
-                Success(list)
+                Success(readPhotos(root.get("massiv")))
             }
         } catch (e: Exception) {
             Log.e("PhotoRepo", "error", e)
             Failure(e.message ?: "Ошибка загрузки фото", e)
         }
+    }
+
+    /**
+     * Maps the "massiv" value of a reply to photos. massivElement is null if the reply has no such
+     * field. Throws JsonParseException if the field is missing or holds something other than a list.
+     */
+    private fun readPhotos(massivElement: JsonElement?): List<Photo> {
+        // An explicit null is the server saying "nothing here", unlike a missing field.
+        if (massivElement != null && massivElement.isJsonNull) {
+            return emptyList()
+        }
+        if (massivElement == null || !massivElement.isJsonArray) {
+            // loadPhotos puts this text into its Failure, so it must be readable for the user.
+            throw JsonParseException("Сервер не вернул список фото")
+        }
+        val type = object : TypeToken<List<Photo>>() {}.type
+        return gson.fromJson<List<Photo>>(massivElement, type)
     }
 
     suspend fun deletePhoto(fotoId: String): Any {
